The cellar history DAO can store and load rows, but it offers nothing that answers what the table is for: which vintages are still in the cellar, and how many units were added, consumed and left overall. Callers have to load every row and filter, sort and sum themselves. We want the DAO to list vintages whose available count is above zero, highest count first and lowest id first on ties, optionally capped, with a negative cap refused. It should also report the overall totals and the number of vintages in stock, with zeros for an empty table.

The class extends AbstractDao<CellarHistory, Long>, so it inherits general loading and querying from greenDAO, and what it adds is mostly mapping. The header comment says as much: it talks about writing the four fields, rebuilding entities from a cursor and handling the key. Nothing there speaks about the meaning of the counts, although the Available property at ordinal 3 and the added and consumed setters in readEntity show that the table is a stock ledger per vintage.

The gap is therefore one of questions rather than storage. A screen that wants the vintages still on hand must load everything and drop the rows whose available count is zero, or build a query from Properties on its own. An overall figure needs every row turned into an entity just to add up three ints. Each caller that does this also decides for itself what counts as in stock and how ties are ordered.

I want both answers in the DAO, because it already owns the column names and the cursor order. WineDatabaseHelper offers a static getCellarHistoryDao, so code elsewhere in the program can already get hold of this object, and new instance methods reach it without any other file changing. DaoSession keeps constructing the DAO with its config and itself, and both constructors keep their signatures.

For the list I use greenDAO's query builder with Properties.Available.gt(0), descending order on Available and then ascending order on Vintage_id. A handwritten select would also work, but the builder goes through the ordinary entity loading, so the results are the same kind of managed objects as any other load. It also means I do not repeat the column list that readEntity depends on.

The second ordering term matters more than it looks. Many vintages probably share small counts, and without a tie break SQLite may return equal rows in whatever order its plan gives. With a cap in place that would even change which rows appear. The primary key is unique, so adding it makes the order complete and a capped list repeatable as long as the stored rows stay the same.

For the totals the builder is no help, since it returns entities or row counts and not sums. I write one aggregate select as a constant beside TABLENAME and run it through getDatabase().rawQuery. Summing over loaded entities in Java would be simpler to read, but it builds an object per row and fills the identity scope for the sake of four numbers. SQLite can do it in one pass over the table.

Take three rows: vintage 11 with 6 added, 2 consumed and 4 available; vintage 12 with 3, 3 and 0; vintage 13 with 12, 8 and 4. Today the inherited loadAll returns all three entities, and the caller must discard 12 and do the arithmetic. With the new methods loadInStock() returns 11 and then 13, because both have 4 and the lower id wins, and loadInStock(1) returns only 11. loadTotals() reports added 21, consumed 13, available 8 and two vintages in stock.

The empty table needs care. SUM over no rows yields NULL in SQLite, and what a Cursor does when getLong meets NULL is left to the implementation. I wrap each sum in IFNULL with 0, so the query itself settles the matter. COUNT already gives 0 there. An aggregate without GROUP BY always returns one row, so moveToFirst has a row to land on and the result is four zeros, not a null object.

The totals are long even though the properties and setters work with int. Two rows with 2,000,000,000 added each sum to 4,000,000,000, which is past the int limit of 2,147,483,647, and getInt would silently wrap it. Such numbers are unlikely in a real cellar, but the wider type costs nothing, and SQLite's integer sums are 64 bits wide anyway.

The cap has one trap. SQLite reads a negative LIMIT as no limit, so a caller who miscalculates a remaining size as -1 would suddenly receive the whole list. I refuse negative values with an IllegalArgumentException that includes the value. Zero stays legal and gives an empty list, which is the natural reading of asking for no rows. Callers who want everything use the form without an argument.

The in-stock rule now stands in two spots, the CASE expression in the select and the gt(0) condition in the builder. I could derive the count from the builder, but that would mean a second query and a chance of a write landing between the two. I prefer a single statement whose four figures agree with one another, and a comment at each spot that points to the other. A negative available count, should one ever be stored, is left out of the list and the vintage count but still lowers the available sum.

There is a limit to how fresh the list can be. Both methods look at stored rows, so a setter called on an entity without saving it does not change which rows match. If the session still holds that entity, greenDAO normally hands back the held instance, whose fields may then differ from the row that matched. That is how its other queries behave as well, so I note it in the method comment and do not clear the session.

The small result type sits as a nested class next to Properties, with final fields and a package-private constructor, since only this DAO has reason to build one. greenDAO finds Properties by its own name, so another nested class should not disturb its column lookup. The reader for the totals goes after readEntity, with a comment saying that its positions follow the select list, because 0 there is the added sum and not the key. The header comment gets a sentence on the two queries.

A test should use an in-memory database and the three rows above, checking the order, the cap of 1, a cap of 0 and the exception for -1. It should check the totals on those rows and on an empty table, and include the two large added values so that nobody narrows the type later. One more case with a negative available count would fix the rule that only counts above zero are in stock.

@@ -4,7 +4,9 @@
  * statement in column order, and readKey and readEntity rebuild entities from a cursor starting at
  * a given column offset. vintage_id is both the primary key and the entity's identity, so
  * updateKeyAfterInsert, getKey and hasKey all read or write it. Entities attached by this DAO
- * receive the DaoSession it was built with.
+ * receive the DaoSession it was built with. On top of the mapping, loadInStock lists the vintages
+ * that still have something available and loadTotals sums the counts over the whole table; both
+ * work on stored rows only.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -17,10 +19,24 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class CellarHistoryDao extends AbstractDao<CellarHistory, Long> {
 
     public static final String TABLENAME = "CELLAR_HISTORY";
+    /**
+     * Aggregates the whole table into one row, in the column order readTotals expects. SUM is NULL
+     * when there are no rows, hence the IFNULL. The "> 0" is the same in-stock rule as in
+     * inStockQuery; keep both in step.
+     */
+    private static final String SELECT_TOTALS = "SELECT " +
+            "IFNULL(SUM(\"ADDED\"), 0), " + // 0: added
+            "IFNULL(SUM(\"CONSUMED\"), 0), " + // 1: consumed
+            "IFNULL(SUM(\"AVAILABLE\"), 0), " + // 2: available
+            "COUNT(CASE WHEN \"AVAILABLE\" > 0 THEN 1 END) " + // 3: vintagesInStock
+            "FROM \"" + TABLENAME + "\"";
     /**
      * Null when the one-argument constructor was used; attachEntity then hands null to each entity
      * it attaches.
@@ -36,6 +52,25 @@
         public final static Property Added = new Property(1, int.class, "added", false, "ADDED");
         public final static Property Consumed = new Property(2, int.class, "consumed", false, "CONSUMED");
         public final static Property Available = new Property(3, int.class, "available", false, "AVAILABLE");
+    }
+
+    /**
+     * Figures over every row of the table, as returned by loadTotals. The sums are long because
+     * adding up many int counts can pass the int range.
+     */
+    public static class Totals {
+        public final long added;
+        public final long consumed;
+        public final long available;
+        /** Number of vintages whose available count is above zero, not a sum of counts. */
+        public final long vintagesInStock;
+
+        Totals(long added, long consumed, long available, long vintagesInStock) {
+            this.added = added;
+            this.consumed = consumed;
+            this.available = available;
+            this.vintagesInStock = vintagesInStock;
+        }
     }
 
     public CellarHistoryDao(DaoConfig config) {
@@ -136,6 +171,18 @@
         entity.setConsumed(cursor.getInt(offset + 2));
         entity.setAvailable(cursor.getInt(offset + 3));
      }
+
+    /** Builds the totals from a cursor positioned on the single row of SELECT_TOTALS. */
+    private static Totals readTotals(Cursor cursor) {
+        // Positions follow the select list of SELECT_TOTALS, not the Properties ordinals: there is
+        // no key column here, so 0 is already the first sum.
+        return new Totals(
+            cursor.getLong(0), // added
+            cursor.getLong(1), // consumed
+            cursor.getLong(2), // available
+            cursor.getLong(3) // vintagesInStock
+        );
+    }
     
     /** @inheritdoc */
     @Override
@@ -168,5 +215,48 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every vintage whose available count is above zero, highest count first and lowest id
+     * first among equal counts. Rows are matched by their stored values, so unsaved changes to an
+     * entity do not affect which ones are returned.
+     */
+    public List<CellarHistory> loadInStock() {
+        return inStockQuery().list();
+    }
+
+    /**
+     * Same as loadInStock(), but returns at most limit vintages; a limit of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<CellarHistory> loadInStock(int limit) {
+        // SQLite takes a negative LIMIT as "no limit", which would return the whole list.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return inStockQuery().limit(limit).list();
+    }
+
+    /** Sums the counts over all stored rows; every figure is 0 when the table is empty. */
+    public Totals loadTotals() {
+        Cursor cursor = getDatabase().rawQuery(SELECT_TOTALS, null);
+        try {
+            // An aggregate without GROUP BY always yields exactly one row.
+            cursor.moveToFirst();
+            return readTotals(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private QueryBuilder<CellarHistory> inStockQuery() {
+        // The unique key as second term makes the order complete, so a limited list is repeatable.
+        // SELECT_TOTALS counts by the same "> 0" rule.
+        return queryBuilder()
+                .where(Properties.Available.gt(0))
+                .orderDesc(Properties.Available)
+                .orderAsc(Properties.Vintage_id);
+    }
     
 }
